When an update or a history scan fails, the caller should always receive that failure. Today a meter that throws an unchecked exception while being stopped replaces it: the SourceControlException raised by the source control is lost, and a caller that handles that type sees an unrelated profiling error instead. Make the operation's own failure win for both updateToStream and scanHistory; the meter's exception may be dropped in that case. When the operation succeeds, a meter that fails to stop should still be reported as it is now. Method signatures and subclass obligations must not change.

Both public operations follow one pattern: get a meter, start it, run the do-method inside a try, and call pm.stop() in the finally block. The comment in updateToStream promises that a failed update still ends its measurement and that the exception still reaches the caller. The first half holds. The second holds only as long as pm.stop() returns normally, because in Java an exception thrown from a finally block discards whatever was already propagating from the try.

That makes the timing code able to change the outcome of the work it measures. I don't know that stop() throws in practice, and it probably does so rarely if ever; whether PerformanceMeter objects to some state still has to be checked in that class. The weakness here does not depend on the answer, though. The wrapper exists only to measure, and the one moment when its failure does real damage is when the subclass has already failed and the caller needs to know why.

Take updateToStream with revision "1.99", where doUpdateToStream throws a SourceControlException saying the revision is unknown, and suppose pm.stop() then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, a catch for SourceControlException does not match, and the message about the revision is gone. Under the new lines the flag completed is still false when the finally block runs, stopMeter catches the IllegalStateException and returns normally, and the original SourceControlException carries on to the caller.

Now take the same call with a revision that exists, so the do-method returns, and let stop() fail in the same way. Today the IllegalStateException comes out of updateToStream. With the change completed is true by then, so stopMeter rethrows the same exception object and the caller sees the same result. I considered swallowing the meter's failure here too, since the update did succeed, but that would hide a broken profiler completely and change an outcome that masks nothing. The fix stays with the case where information is actually lost.

I use a boolean set as the last statement of the try rather than a catch clause for SourceControlException. A catch of that type would miss the runtime exceptions and errors a subclass can also throw, and those deserve the same protection. Catching Throwable and rethrowing it would cover them, but it is clumsier to square with the declared throws clause on older language levels. The flag says only whether the do-method returned, which is exactly the question the finally block has to answer. Attaching the meter's exception to the original as a suppressed one would preserve more detail, but it requires holding the original and a newer Java library than this code may be built for.

The logic goes into one private static helper, because both operations need the same rule and two copies of a nested try inside a finally would be easy to let drift apart. Being private, it adds nothing for subclasses to implement or override. FileScannableSourceControl and RevisionScannableSourceControl both extend this class, and neither needs touching: the abstract methods and the public signatures keep their shape.

There are limits I accept. The helper catches RuntimeException only, so an Error from stop(), such as running out of memory, still replaces the earlier failure; I would rather not silence those. A failure in getMeter or start() also propagates as before, since both run ahead of the try, when the operation has not begun and there is no other failure to hide. The class comment gains a sentence on which exception wins, and the comment in the finally block is reworded so its promise matches the code.

A test should use a small subclass whose do-methods throw a known SourceControlException, together with a meter whose stop() throws, and assert that the very same exception instance comes out of each public method. It should repeat that with a runtime exception from the do-method, and then check that a successful operation still lets the stop() failure through. How to supply a failing meter depends on what SCProfiler allows, which still has to be checked. With a meter that behaves, both success and failure should give what they give now, with stop() called once.

@@ -2,7 +2,8 @@
  * Base class for scannable source controls that times both public operations. Each public method
  * gets a meter from SCProfiler keyed by the runtime class and the operation name, starts it, and
  * delegates to an abstract do-method that a subclass supplies. The meter is stopped in a finally
- * block, so the time is recorded even when the subclass throws. Subclasses implement only the
+ * block, so the time is recorded even when the subclass throws. If the meter then fails to stop as
+ * well, the exception of the subclass is the one that reaches the caller. Subclasses implement only the
  * do-methods.
  */
 package com.ellelia.xtest.scontrol.scanner;
@@ -18,6 +19,26 @@
 public abstract class ScannableSourceControl implements IScannableSourceControl {
 
   /**
+   * Stops the meter of an operation without hiding a failure of that operation.
+   * Must be called from the finally block that ends the measurement.
+   *
+   * @param pm the started meter.
+   * @param completed true if the operation returned normally, false if it is ending with an exception.
+   */
+  private static void stopMeter( PerformanceMeter pm, boolean completed ) {
+    try {
+      pm.stop();
+    }
+    catch( RuntimeException e ) {
+      // Throwing from a finally block would replace the exception of the operation, so the
+      // failure of the meter is only reported when there is nothing more important to report.
+      if( completed ) {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Method that must be overrided by source control subclasses to implement {@link IScannableSourceControl#updateToStream(String, String, String, OutputStream)}.
    */
   protected abstract void doUpdateToStream( String sRepositoryPath, String sBranch, String sRevision, OutputStream outputStream )
@@ -31,14 +52,16 @@
                                                                                                                     throws SourceControlException {
     // getClass returns the concrete subclass, so timings are kept apart per implementation.
     PerformanceMeter pm = SCProfiler.getMeter( getClass(), "updateToStream" );
+    boolean completed = false;
     pm.start();
     try {
       doUpdateToStream( sRepositoryPath, sBranch, sRevision, outputStream );
+      completed = true;
     }
     finally {
-      // Stopped in finally so a failed update still ends its measurement and the exception still
-      // reaches the caller.
-      pm.stop();
+      // Stopped in finally so a failed update still ends its measurement. The exception of the
+      // update reaches the caller even if the meter cannot be stopped.
+      stopMeter( pm, completed );
     }
   }
 
@@ -58,13 +81,15 @@
                                                                                throws SourceControlException {
     // Same pattern as updateToStream, measured under the name "scanHistory".
     PerformanceMeter pm = SCProfiler.getMeter( getClass(), "scanHistory" );
+    boolean completed = false;
     pm.start();
     try {
       // The processor and the time bounds are passed through unchanged.
       doScanHistory( processor, sRepositoryPath, sBranch, historyScanStartTime, historyScanEndTime );
+      completed = true;
     }
     finally {
-      pm.stop();
+      stopMeter( pm, completed );
     }
   }
 }
